In the ClipManager tree, the node that holds the keyboard focus looks exactly like any other node in the same selection state, so someone moving through the tree with the keyboard cannot tell which node the next key press acts on. Mark the focused node visibly, whether or not it is selected. Node sizes, icons, texts and background colors should stay as they are.

The renderer is handed a `focus` argument for every node, but the appearance does not depend on it. The background is one of four ClipManager colors, chosen from `tree.hasFocus()` and `isSelected`. The first of these is about the tree as a whole, so it says nothing about which node is current. Two nodes with the same selection state therefore get the same background even when only one of them is the focused one. This matters most when several nodes are selected, or when the focus sits on a node that is not selected. Whether the tree permits multiple selection still has to be checked, but the renderer should show the state it is given either way.

I want a dotted outline along the edge of the cell. A fifth and sixth background color would be the alternative closest to the present scheme, but that means new colors in ClipManager and another shade for users to learn. A Swing border is the other obvious route. It would add insets to the label, though, which enlarges the cell and shifts the icon and text, and `WideCellEditor` reads this class's icons for its own editing display, so its alignment with the rendered node is probably worth protecting. Painting over the finished cell leaves the layout alone.

So the renderer remembers the `focus` value in a private field and overrides `paint`. The superclass paints first and the outline goes on afterwards, because an opaque background painted later would cover it. I take the foreground color for the outline, since the node's text already has to be readable in that color on every one of the backgrounds. One renderer instance serves many nodes in turn, so the field has to be assigned on every call, false as well as true; otherwise the outline would stick to nodes rendered after the focused one.

Take a focused tree with two selected nodes, the second with `focus` true. Today both get `focusedSelectedBGColor` and nothing tells them apart. With the change both keep that color and the second also has the outline. If a node arrives with `isSelected` false and `focus` true, it has only `focusedNonSelectedBGColor` today; afterwards it has the same color plus the outline. For a cell 120 pixels wide and 18 high, the outline runs from column 0 to 119 and from row 0 to 17, so it stays inside the cell.

A test should configure the renderer with `focus` true, give it a size, paint it into an image and find the foreground color at the top left corner. It should then configure the same instance with `focus` false and find no outline, which pins down the reset. Comparing the preferred size between the two states guards the layout. `ClipManagerTree` builds the renderer with the constructor that takes no arguments, and `WideCellEditor` reads the three static icons; neither needs to change.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -20,6 +22,11 @@
 	public static ImageIcon img_clipExpandFolder;
 
 	public static ImageIcon img_clipCloseFolder;
+
+	/**
+	 * True if the node being rendered has the keyboard focus, false otherwise.
+	 */
+	private boolean focusedNode;
 
 	/**
 	 * Creates a renderer for the node in the ClipManager.
@@ -82,6 +89,9 @@
 			setIcon(img_clipCloseFolder);
 		}
 
+		// One renderer serves every node, so this is set on each call, for unfocused nodes too.
+		focusedNode = focus;
+
 		// The background comes from four ClipManager colors chosen by tree focus and selection.
 		if (tree.hasFocus()) {
 			if (isSelected) {
@@ -99,4 +109,23 @@
 
 		return this;
 	}
+
+	/**
+	 * Paints the node and, if it has the keyboard focus, a dotted outline along the edge of its
+	 * cell.
+	 * 
+	 * @param g
+	 *            The Graphics to paint on.
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+
+		// The outline is painted last, since the opaque background would cover it otherwise. It
+		// takes no room in the layout, so focused and unfocused nodes have the same size.
+		if (focusedNode) {
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(),
+					getHeight());
+		}
+	}
 }
